Every air-quality reading on a station record (the index and the pm25, pm10, o3, co, so2 and no2 values) is stored and returned only as text, one getter per field. Code that lets the user choose which reading to show has to branch over seven getters and then parse the text itself. It must also cope with missing or non-numeric values. Please let a caller ask a station record for a reading by a stable key, either as raw text or as a number. The number form should signal unset or unparseable values in one predictable way, with no exception.

Today the class is a plain holder. The file header says outright that numeric-looking values go in and come out as text and that any parsing or checking is left to callers. Each of the seven readings has its own getter that returns whatever String was stored, null included. The adapter that renders station rows assigns `number` from getIndexnum, getPm25, getPm10, getO3, getCo, getSo2 and getNo2 in turn. It probably picks one per display mode and probably parses it to choose a colour or a level. So the mapping from "which reading" to "which getter" lives outside the bean, and so does the parsing.

What is missing is a single, keyed way to reach a reading, plus a numeric view of it. I add public String constants, one per reading, whose values are the field names themselves: "indexnum", "pm25", "pm10", "o3", "co", "so2" and "no2". Callers can pass them around as a selected mode instead of a getter choice. getReading(String key) switches on the key and returns exactly the field that the matching getter returns. getReadingValue(String key) feeds that text through a private static parseReading helper.

I keep the existing getters and setters untouched. The adapter's calls to getPm25, getO3 and the others still compile and still return the same Strings. The StationInfoBean setter and the fragment's list of StationDetailBean are unaffected, because no field, signature or default changes. sort stays an int and stays outside the keyed lookup, since it is an ordering value and not a reading. parentName, stationName and the other descriptive fields stay out too.

I considered adding one typed getter per reading, such as a double-returning pm25 accessor. That would mean seven more near-identical methods and would still leave callers branching to pick one. The keyed form removes the branching, and the numeric form is a thin layer over it, so both stay consistent by construction. I also considered returning null for an unknown key. But null already means "this reading was never set", and a typo in a key would then look like missing data. So an unknown key, and a null key, throw IllegalArgumentException with the offending key in the message.

For the numeric view, the contract is that it never throws for bad data. A null reading gives Double.NaN. Text that Double.parseDouble rejects is caught as NumberFormatException and also gives Double.NaN. parseDouble already ignores leading and trailing whitespace, so " 35 " parses without an explicit trim. Callers test with Double.isNaN instead of wrapping each parse in try/catch. Two quirks follow from parseDouble itself and are worth a test: the literal text "NaN" yields NaN, and "Infinity" yields positive infinity. Exponent forms such as "1e2" yield 100.0.

Some examples. A record whose pm25 was set to "35" gives "35" from getPm25, as now, and "35" from getReading(READING_PM25). getReadingValue(READING_PM25) returns 35.0. If pm25 was set to "—", getPm25 still returns "—", and getReadingValue returns NaN where a caller's own parse would have thrown. On a fresh instance, getReadingValue(READING_CO) returns NaN, while getReading(READING_CO) returns null, matching getCo. getReading("pm2.5") throws IllegalArgumentException with "Unknown reading: pm2.5".

The header comment currently claims that all parsing is left to callers, which stops being true. I rewrite it to say that the readings can be fetched by key, as text or as a double with NaN for unset or unparseable values, and that any other parsing or checking is still the caller's job. The sentence about nothing being validated and setters being callable in any order stays. The setters still store whatever they are given.

Tests should pin down several things. For each of the seven keys, getReading returns the same object as the corresponding getter. Unknown and null keys throw IllegalArgumentException. getReadingValue returns the parsed value for plain numbers, decimals and padded text. It returns NaN for null, the empty string and non-numeric text. The key constants must keep their current String values, because callers may store or compare them, so a test asserting each value guards against silent renames.

@@ -1,8 +1,10 @@
 /*
  * Holds one station record as a mutable bean of eighteen private fields, each with a public getter
  * and setter that store or return the value unchanged. Every field except sort is a String, so
- * numeric-looking values go in and come out as text, and any parsing or checking is left to
- * callers. Nothing is validated, and the setters can be called in any order or not at all.
+ * numeric-looking values go in and come out as text. The air-quality readings can also be fetched
+ * by key, as text or parsed to a double with NaN for anything unset or unparseable; any other
+ * parsing or checking is left to callers. Nothing is validated, and the setters can be called in
+ * any order or not at all.
  */
 package com.galvolin.bean;
 
@@ -11,6 +13,15 @@
  * at 0.
  */
 public class    StationDetailBean {
+    /** Keys accepted by getReading and getReadingValue; each is the name of the field it reads. */
+    public static final String READING_INDEX = "indexnum";
+    public static final String READING_PM25 = "pm25";
+    public static final String READING_PM10 = "pm10";
+    public static final String READING_O3 = "o3";
+    public static final String READING_CO = "co";
+    public static final String READING_SO2 = "so2";
+    public static final String READING_NO2 = "no2";
+
     private String indexnum;
     private String stationCode;
     private String o3;
@@ -47,6 +58,42 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Returns the raw text of the reading named by one of the READING_ keys, exactly as its own
+     * getter would. An unknown key, null included, throws IllegalArgumentException.
+     */
+    public String getReading(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown reading: null");
+        }
+        switch (key) {
+            case READING_INDEX:
+                return indexnum;
+            case READING_PM25:
+                return pm25;
+            case READING_PM10:
+                return pm10;
+            case READING_O3:
+                return o3;
+            case READING_CO:
+                return co;
+            case READING_SO2:
+                return so2;
+            case READING_NO2:
+                return no2;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + key);
+        }
+    }
+
+    /**
+     * Parses the reading named by key as a number. A reading that is unset or not a number gives
+     * Double.NaN instead of an exception.
+     */
+    public double getReadingValue(String key) {
+        return parseReading(getReading(key));
+    }
+
     public void setIndexnum(String indexnum) {
         this.indexnum = indexnum;
     }
@@ -186,4 +233,15 @@
     public String getId() {
         return id;
     }
+
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
